The message screen crashes whenever the status list it loads is not exactly what it expects. If the list has fewer than six entries, holds a null, holds a value that is not a whole-number box, or is missing entirely, applying it throws. Rows processed before the bad entry are updated and the rest are not. A partial or slightly odd response should never bring the screen down. Each row whose status is unusable should keep its icon as it is, and every usable entry should still be applied. Entries beyond the sixth stay ignored.

Today showData reads the status list between six and twelve times through bean.getData().get(n) with a hard (int) cast, for n from 0 to 5. For each index it compares the unboxed value against 10 and then against 90. It sets the matching icon visible or invisible, and leaves it alone otherwise. The Javadoc says so openly: the list needs at least six entries or get throws, and a null entry fails on unboxing. That is the weakness. It is documented, but nothing stops it from happening, and it happens on the main thread inside the view callback. So it takes the whole activity down.

The cause is that the method assumes the shape of the response rather than checking it. Every comparison calls getData().get(n) again, and the (int) cast on each entry assumes it is a non-null Integer. Four things break that assumption. A short list throws IndexOutOfBoundsException. A null entry throws NullPointerException on unboxing. A missing list throws on the first getData().get. An entry of another numeric type fails the cast with ClassCastException, for example a Double if the JSON layer probably deserialises loosely typed numbers that way.

There is also a partial-update problem. The checks run in row order, so a failure on row four has already changed rows one to three but never reaches rows four to six. The screen ends up half refreshed just before it crashes. Take data [90, 10]. Under the present lines bt01 is set invisible and bt02 visible. Then get(2) throws, and bt03 to bt06 are never looked at. Take data [10, null, 90, 10, 10, 10]. bt01 is set visible, and then unboxing the null entry throws, so bt03 never becomes invisible.

What I want is a rule that is already half in the code. Any value other than 10 or 90 leaves the icon unchanged. I extend "other value" to cover an entry that is absent because the list is short, a null entry, a non-numeric entry, and a missing list. That keeps the existing behaviour for every well-formed response. A list of six Integers produces exactly the same visibilities as before. It simply turns the crashing cases into "no change for that row" while every other row is still applied. For [90, 10], bt01 becomes invisible, bt02 visible, and bt03 to bt06 stay as they were. For [10, null, 90, 10, 10, 10], bt01 is visible, bt02 is untouched, bt03 is invisible, and bt04 to bt06 are visible.

I considered hiding the icon for a missing or null entry instead of leaving it unchanged. That would treat "no status" as "nothing to show". But the current rule for unknown values is explicitly to leave the icon alone, and the layout defaults or the previous load decide what the user sees. Choosing a different rule for missing entries than for unknown numbers would make two kinds of bad data behave differently for no visible reason. So I keep one rule: only 10 and 90 change anything.

To apply one rule to six rows, I stop repeating the block six times. I collect the six icons into an array in list order. I read each entry once, turn it into a status or nothing, and apply it. The array is built in initView right after ButterKnife.bind, because the BindView fields are null until then. initView runs before the rest of onCreate, and showData can only arrive after onStart triggers a load, so the array is always ready when it is needed. I also update the initView Javadoc to say the array depends on the bind having run. Building the array once there reads more clearly than rebuilding it on every callback.

Reading an entry goes through a small lookup. It returns nothing when the list is null or the index is at or past its size. It also returns nothing when the entry is not a Number. Otherwise it returns the Number's intValue. Accepting any Number rather than only Integer removes the cast failure for Long or Double values. A Double of exactly 10.0 or 90.0 then behaves like the integer. A fractional value is truncated by intValue, so a status of 10.7 would count as 10. No status in this protocol is fractional, and a truncated match is preferable to a crash. For Integer entries, which is what the current cast implies the list probably holds, intValue gives the same number the unboxing did.

Applying a status is the other half. Nothing means return. 10 means View.VISIBLE, 90 means View.INVISIBLE, and anything else means no call at all. I name the two magic numbers as constants next to the fields so the rule reads in words. The values stay 10 and 90 because they come from the server. This is the same if / else-if structure as before, with the same visibility constants, so the INVISIBLE choice that keeps the row's space is preserved.

I type the local as List<?>. The existing code calls get(int) on whatever getData returns, so it is a list. A wildcard accepts List<Integer>, List<Object> or List<Number> alike without my needing to know which. This needs a java.util.List import, which I add in its own group after the third-party imports. I fetch the list once per showData call rather than once per comparison, which also avoids calling the getter up to twelve times.

Entries beyond the sixth were never read, and they still are not. The loop is bounded by the number of icons, not by the size of the list, so a longer list from the server is harmless. The assignment this.bean = bean stays where it is, before any reading, so the field reflects the latest response even when that response is incomplete.

I leave a null bean alone. That would be the presenter failing to deliver anything, and it is a different contract from a response with a malformed list. The message screen is also opened from the main fragment with a plain Intent and no extras, so nothing about how it is started changes. The generated ViewBinding still binds the same fields and routes clicks to onViewClicked unchanged.

The Javadoc on showData has to change because it currently promises a throw for short lists and null entries. I rewrite it to state the new rule and keep the original six-entry example. I add the two-entry example so the partial case is pinned down in the documentation too. The class header comment only says showData applies the bean to the icons, which is still true.

For tests, the cases worth pinning are these. First, a full list of six Integers gives the same visibilities as today. Second, [90, 10] hides bt01, shows bt02 and leaves the rest at their previous state without throwing. Third, a null in the middle leaves only that icon untouched and still applies the entries after it. Fourth, a null list changes nothing. Fifth, a list of Doubles 10.0 and 90.0 behaves like the Integer version. Sixth, an unknown value such as 0 leaves its icon unchanged, as before. Seventh, a list longer than six ignores the extra entries.

@@ -31,11 +31,19 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class APB1400002Activity extends CommonActivity implements RefreshCallback,Apb1400002View {
 
     DetailPresenter presenter;
     APB1400002Bean bean;
     private QiyuPresenter chatPresenter;
+    /** Status value that shows a row's icon. */
+    private static final int STATUS_SHOWN = 10;
+    /** Status value that makes a row's icon invisible but keeps its space. */
+    private static final int STATUS_HIDDEN = 90;
+    /** The six row icons in list order, filled once the views are bound. */
+    private ImageView[] statusIcons;
     @BindView(R.id.ll_titleReturn)
     LinearLayout llTitleReturn;
     @BindView(R.id.title_tv)
@@ -69,52 +77,61 @@
 
     /**
      * Fields marked with BindView stay null until ButterKnife.bind runs here, and onCreate uses
-     * titleTv right after super.onCreate.
+     * titleTv right after super.onCreate. The icon array is filled from the bound fields, so it
+     * has to come after the bind.
      */
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb1400002);
         ButterKnife.bind(this);
+        statusIcons = new ImageView[]{bt01, bt02, bt03, bt04, bt05, bt06};
     }
     /**
      * Entry i of bean.getData() sets icon bt0(i+1). A value of 10 shows the icon, 90 makes it
-     * invisible but keeps its space, and any other value leaves it unchanged. The list needs at
-     * least six entries, or get throws, and a null entry fails on unboxing. For example, data [10,
-     * 90, 10, 10, 90, 10] shows bt01, bt03, bt04 and bt06 and hides bt02 and bt05.
+     * invisible but keeps its space, and any other value leaves it unchanged. An entry that is
+     * missing because the list is shorter than six, a null entry, an entry that is not a number
+     * and a missing list all count as other values: they leave their icons unchanged instead of
+     * throwing, and the remaining rows are still applied. Entries beyond the sixth are ignored.
+     * For example, data [10, 90, 10, 10, 90, 10] shows bt01, bt03, bt04 and bt06 and hides bt02
+     * and bt05, and data [90, 10] hides bt01, shows bt02 and leaves bt03 to bt06 as they are.
      */
     @Override
     public void showData(APB1400002Bean bean) {
         this.bean = bean;
 
-        if((int)bean.getData().get(0)==10){
-            bt01.setVisibility(View.VISIBLE);
-        }else if((int)bean.getData().get(0)==90){
-            bt01.setVisibility(View.INVISIBLE);
-        }
-        if((int)bean.getData().get(1)==10){
-            bt02.setVisibility(View.VISIBLE);
-        }else if((int)bean.getData().get(1)==90){
-            bt02.setVisibility(View.INVISIBLE);
-        }
-        if((int)bean.getData().get(2)==10){
-            bt03.setVisibility(View.VISIBLE);
-        }else if((int)bean.getData().get(2)==90){
-            bt03.setVisibility(View.INVISIBLE);
-        }
-        if((int)bean.getData().get(3)==10){
-            bt04.setVisibility(View.VISIBLE);
-        }else if((int)bean.getData().get(3)==90){
-            bt04.setVisibility(View.INVISIBLE);
-        }
-        if((int)bean.getData().get(4)==10){
-            bt05.setVisibility(View.VISIBLE);
-        }else if((int)bean.getData().get(4)==90){
-            bt05.setVisibility(View.INVISIBLE);
-        }
-        if((int)bean.getData().get(5)==10){
-            bt06.setVisibility(View.VISIBLE);
-        }else if((int)bean.getData().get(5)==90){
-            bt06.setVisibility(View.INVISIBLE);
+        List<?> data = bean.getData();
+        for (int i = 0; i < statusIcons.length; i++) {
+            applyStatus(statusIcons[i], statusAt(data, i));
+        }
+    }
+
+    /**
+     * Returns the status at index, or null when the list is missing, too short, or holds a null
+     * or non-numeric value there.
+     */
+    private Integer statusAt(List<?> data, int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        Object value = data.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for STATUS_SHOWN and makes it invisible for STATUS_HIDDEN. Null and every
+     * other value leave the icon as it is.
+     */
+    private void applyStatus(ImageView icon, Integer status) {
+        if (status == null) {
+            return;
+        }
+        if (status == STATUS_SHOWN) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_HIDDEN) {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
